The Schmidt probe manager repeats itself a lot. `exitVerificationMode` has two near-identical branches that differ only in the date they send. Every branch of `onRead` repeats the same four-part check on the listener before casting it. The current, stored and new data series reports each copy the same parse, log and error handling, and differ only in which callback they call.

Each change to these paths has to be made in several places, and the copies can drift apart. The class should keep exactly the same behaviour, wire format and callbacks, with each of these rules stated once.

`exitVerificationMode` branches on `updateVerificationDate` first and only then checks whether a probe is set. Each branch builds an `ExitVerificationMode` payload, writes `EXIT_VERIFICATION_MODE` and clears the flag. The only difference is the argument to `setVerificationDate`: `new Date()` in one branch, `null` in the other. The comment above the branches already says so.

That duplication is pure noise. Folding the branch into the argument, as `updateVerificationDate ? new Date() : null`, inside a single `probe != null` block gives the same writes and the same flag changes in every case.

Take `exitVerificationMode(false)` with a probe set. Today the else branch builds a payload with a null date, writes it and clears the flag. Afterwards the single block does the same with the same null date. With `true` both versions pass the current time. With no probe, neither version writes anything or touches the flag. The comment above the method needs rewording because there are no longer two branches to compare.

The larger duplication is in `onRead`. Every branch ends with the same guard: `eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null`, followed by a cast of `eventListener`. There are nine copies of it. They all express one rule: only a Schmidt-aware listener, and only while a probe is set, receives these events. That rule belongs in one private method that returns the listener as a `SchmidtProbeEventListener`, or null when either condition fails.

Each branch then reads as "get the listener, call it if non-null". The comment in the `LAST_INDEX` branch, which explains that plain `ProbeEventListener`s get nothing, moves onto that method, where it describes the rule for all branches.

I considered making the helper take a callback instead, so each branch would pass a lambda. That would hide the condition even further. It would also add functional-interface plumbing for a handful of one-line calls, and the file is written in a plain imperative style. Returning a nullable, already-cast listener keeps the call sites obvious and needs nothing new.

Timing is the one thing to watch. Today the guard is evaluated after the payload has been parsed and logged, right before the callback. The helper is called at exactly that point in every branch, so it sees the same `eventListener` and `probe` values the inline guard would have seen.

The three data series branches are the worst copies. `CURRENT_DATA_SERIES`, `DATA_SERIES` and `NEW_DATA_SERIES` each do the following: call `DataSeries.parseFrom(data, inVerificationMode, deviceType)`, log "Received: " plus the series, run the listener guard, and catch `ParseException` with the log text "Unable to parse received data series". Only the callback differs.

One option was a private `parseDataSeries` method that returns null on failure, with each branch calling it. That would quietly treat a null returned by `parseFrom` as a parse failure, a case the present code would pass straight to the listener. So I prefer to merge the three branches into one. Its condition matches any of the three names with `equalsIgnoreCase`. It parses, logs and catches once, and then chooses the callback from the parameter name inside the listener check. Everything a listener can observe stays as it was.

The callback choice has to match exactly what the separate branches did. The inner dispatch tests `CURRENT_DATA_SERIES` first, then `DATA_SERIES`, and sends anything else to `onNewDataSeries`. The outer condition only lets those three names through, so the else really means `NEW_DATA_SERIES`. `equalsIgnoreCase` compares whole strings, so "NEW_DATA_SERIES" never matches "DATA_SERIES" and the order of the tests cannot misroute anything.

Here are two examples. `onRead("data_series", bytes)` with a Schmidt listener and a probe set currently skips the `CURRENT_DATA_SERIES` test, enters the `DATA_SERIES` branch and calls `onDataSeries`. In the merged branch, the outer condition matches on its second test, the inner `CURRENT_DATA_SERIES` test fails, the `DATA_SERIES` test passes, and `onDataSeries` is called with the same parsed object. For `onRead("NEW_DATA_SERIES", badBytes)` where `parseFrom` throws, both versions log the same error and call no listener.

The position of the merged branch in the else-if chain stays where the three branches were, between `EXIT_VERIFICATION_MODE` and `CLOSE_DATA_SERIES`. Names that matched none of the three before still fall through to the same later branches or to the warning for unexpected parameters.

The `deviceType` computation stays exactly where it is, before the chain, so `probe.getType()` is still called for every parameter just as now. Moving it into the data series branch would be tidier, but it would change what happens for other parameters when the probe is unset, and that is not part of this task. Its comment currently mentions three data series branches, though, and must now say it serves the single data series branch.

Several branches keep their current behaviour untouched. The close and delete series branches and the delete measurement branch stay outside any try block. `ADD_MEASUREMENT` keeps its own try with its own "Unable to parse received measurement" message. The `EXIT_VERIFICATION_MODE` branch still clears the flag before it asks for the listener, so a listener that calls `isInVerificationMode()` during the callback still sees false. The names of the local variables in the merged branch change, but nothing outside the method can observe that.

Callers are unaffected. `BluetoothServiceCommunicationHandler` calls `exitVerificationMode(isSetAsValid)` and the other public methods with unchanged signatures. The `MultiProbeManager` subclasses override `onRead` and `onReadInt` and delegate to super. The new helper is private, so it cannot clash with anything in those subclasses, and the public and protected surface stays the same.

The existing message tests already call `exitVerificationMode(true)` and `exitVerificationMode(false)`. They should pin down that both write `EXIT_VERIFICATION_MODE` and leave `isInVerificationMode()` false, and that neither writes anything nor touches the flag without a probe.

For `onRead`, a test should feed each of the three series names, in mixed case, to a recording Schmidt listener and assert which single callback fired. It should also check that a plain listener, or an unset probe, gets no callback. Finally, it should confirm that a series payload which fails to parse produces no callback at all.

@@ -95,28 +95,16 @@
      * @param updateVerificationDate true if need to update the verification date or not.
      */
     public void exitVerificationMode(boolean updateVerificationDate) {
-        // Both branches write the same command and clear the flag only when a probe is set; they
-        // differ only in the date passed, which is the current time or null.
-        if (updateVerificationDate) {
-            if (probe != null) {
-                byte[] data = ExitVerificationMode.Builder.newBuilder()
-                        .setVerificationDate(new Date())
-                        .build()
-                        .toByteArray();
-
-                probe.write("EXIT_VERIFICATION_MODE", data);
-                setInVerificationMode(false);
-            }
-        } else {
-            if (probe != null) {
-                byte[] data = ExitVerificationMode.Builder.newBuilder()
-                        .setVerificationDate(null)
-                        .build()
-                        .toByteArray();
-
-                probe.write("EXIT_VERIFICATION_MODE", data);
-                setInVerificationMode(false);
-            }
+        // The same command is written either way and the flag is cleared only when a probe is set;
+        // the date passed is the current time or null.
+        if (probe != null) {
+            byte[] data = ExitVerificationMode.Builder.newBuilder()
+                    .setVerificationDate(updateVerificationDate ? new Date() : null)
+                    .build()
+                    .toByteArray();
+
+            probe.write("EXIT_VERIFICATION_MODE", data);
+            setInVerificationMode(false);
         }
     }
 
@@ -178,12 +166,26 @@
         Log.i(TAG, "Received: " + parameter + " = " + value);
     }
 
+    /**
+     * Only a listener that implements SchmidtProbeEventListener is notified of Schmidt events, and
+     * only while a probe is set; a plain ProbeEventListener receives none of them.
+     *
+     * @return the event listener as a SchmidtProbeEventListener, or null if it should not be notified.
+     */
+    private SchmidtProbeEventListener getSchmidtListener() {
+        if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
+            return (SchmidtProbeEventListener) eventListener;
+        }
+
+        return null;
+    }
+
     @Override
     public void onRead(String parameter, byte[] data) {
         // The base class logs the raw payload as hex before any parsing is done here.
         super.onRead(parameter, data);
 
-        // Computed for every parameter, but used only by the three data series branches below.
+        // Computed for every parameter, but used only by the data series branch below.
         MeasurementParameters.DeviceType deviceType = MeasurementParameters.DeviceType.fromProbeType(probe.getType());
 
         // Names are compared ignoring case, so a report named "last_index" also takes this branch.
@@ -191,54 +193,39 @@
             LastIndex lastIndex = LastIndex.parseFrom(data);
             Log.d(TAG, "Received: " + lastIndex);
 
-            // Each branch notifies only a listener that implements SchmidtProbeEventListener; a
-            // plain ProbeEventListener receives none of these events.
-            if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                ((SchmidtProbeEventListener) eventListener).onLastIndex(lastIndex);
+            SchmidtProbeEventListener listener = getSchmidtListener();
+            if (listener != null) {
+                listener.onLastIndex(lastIndex);
             }
         } else if (parameter.equalsIgnoreCase("EXIT_VERIFICATION_MODE")) {
             // The flag is cleared before the callback, so a listener that calls
             // isInVerificationMode() from inside it already sees false.
             setInVerificationMode(false);
 
-            if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                ((SchmidtProbeEventListener) eventListener).onExitVerificationMode();
-            }
-        } else if (parameter.equalsIgnoreCase("CURRENT_DATA_SERIES")) {
+            SchmidtProbeEventListener listener = getSchmidtListener();
+            if (listener != null) {
+                listener.onExitVerificationMode();
+            }
+        } else if (parameter.equalsIgnoreCase("CURRENT_DATA_SERIES")
+                || parameter.equalsIgnoreCase("DATA_SERIES")
+                || parameter.equalsIgnoreCase("NEW_DATA_SERIES")) {
             try {
-                // Decoding depends on the flag, so a series read right after
-                // enterVerificationMode() is parsed in verification mode. On a ParseException the
-                // error is logged and the listener is not called.
-                DataSeries currentDataSeries = DataSeries.parseFrom(data, inVerificationMode, deviceType);
-                Log.d(TAG, "Received: " + currentDataSeries);
-
-                if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                    ((SchmidtProbeEventListener) eventListener).onCurrentDataSeries(currentDataSeries);
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "Unable to parse received data series", e);
-            }
-        } else if (parameter.equalsIgnoreCase("DATA_SERIES")) {
-            try {
-                // Parsed exactly as CURRENT_DATA_SERIES; only the callback that receives the
-                // result differs.
+                // All three reports are decoded alike. Decoding depends on the flag, so a series read
+                // right after enterVerificationMode() is parsed in verification mode. On a
+                // ParseException the error is logged and the listener is not called.
                 DataSeries dataSeries = DataSeries.parseFrom(data, inVerificationMode, deviceType);
                 Log.d(TAG, "Received: " + dataSeries);
 
-                if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                    ((SchmidtProbeEventListener) eventListener).onDataSeries(dataSeries);
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "Unable to parse received data series", e);
-            }
-        } else if (parameter.equalsIgnoreCase("NEW_DATA_SERIES")) {
-            try {
-                // Same decoding again, delivered through onNewDataSeries.
-                DataSeries newDataSeries = DataSeries.parseFrom(data, inVerificationMode, deviceType);
-                Log.d(TAG, "Received: " + newDataSeries);
-
-                if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                    ((SchmidtProbeEventListener) eventListener).onNewDataSeries(newDataSeries);
+                // Only the callback that receives the result differs between the three reports.
+                SchmidtProbeEventListener listener = getSchmidtListener();
+                if (listener != null) {
+                    if (parameter.equalsIgnoreCase("CURRENT_DATA_SERIES")) {
+                        listener.onCurrentDataSeries(dataSeries);
+                    } else if (parameter.equalsIgnoreCase("DATA_SERIES")) {
+                        listener.onDataSeries(dataSeries);
+                    } else {
+                        listener.onNewDataSeries(dataSeries);
+                    }
                 }
             } catch (ParseException e) {
                 Log.e(TAG, "Unable to parse received data series", e);
@@ -249,16 +236,18 @@
             CloseDataSeries closeDataSeries = CloseDataSeries.parseFrom(data);
             Log.d(TAG, "Received: " + closeDataSeries);
 
-            if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                ((SchmidtProbeEventListener) eventListener).onCloseDataSeries(closeDataSeries);
+            SchmidtProbeEventListener listener = getSchmidtListener();
+            if (listener != null) {
+                listener.onCloseDataSeries(closeDataSeries);
             }
         } else if (parameter.equalsIgnoreCase("DELETE_DATA_SERIES")) {
             // Also outside any try block, like the close-series branch above.
             DeleteDataSeries deleteDataSeries = DeleteDataSeries.parseFrom(data);
             Log.d(TAG, "Received: " + deleteDataSeries);
 
-            if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                ((SchmidtProbeEventListener) eventListener).onDeleteDataSeries(deleteDataSeries);
+            SchmidtProbeEventListener listener = getSchmidtListener();
+            if (listener != null) {
+                listener.onDeleteDataSeries(deleteDataSeries);
             }
         } else if (parameter.equalsIgnoreCase("ADD_MEASUREMENT")) {
             try {
@@ -267,8 +256,9 @@
                 NewMeasurement newMeasurement = NewMeasurement.parseFrom(data);
                 Log.d(TAG, "Received: " + newMeasurement);
 
-                if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                    ((SchmidtProbeEventListener) eventListener).onMeasurement(newMeasurement);
+                SchmidtProbeEventListener listener = getSchmidtListener();
+                if (listener != null) {
+                    listener.onMeasurement(newMeasurement);
                 }
             } catch (ParseException e) {
                 Log.e(TAG, "Unable to parse received measurement", e);
@@ -279,8 +269,9 @@
             DeleteMeasurement deleteMeasurement = DeleteMeasurement.parseFrom(data);
             Log.d(TAG, "Received: " + deleteMeasurement);
 
-            if (eventListener != null && (eventListener instanceof SchmidtProbeEventListener) && probe != null) {
-                ((SchmidtProbeEventListener) eventListener).onDeleteMeasurement(deleteMeasurement);
+            SchmidtProbeEventListener listener = getSchmidtListener();
+            if (listener != null) {
+                listener.onDeleteMeasurement(deleteMeasurement);
             }
         } else {
             // Any other parameter name is logged as a warning and otherwise ignored.
